The extra data that travels with a customer follow-up (shop code, audio text and audio URL) comes from outside and is handed on exactly as received. A shop code with a stray space, including the full-width space that Chinese keyboards produce, no longer equals the real code. An audio URL made only of spaces looks like a real one. Whoever reads these three values, directly or after they pass between components, should get them without surrounding blanks, and a blank-only value should come back empty. Missing values must stay null, and clean values and inner spacing must not change.

OtherBean holds three strings, and today it does nothing with them but hold them. getShopCode, getAudioText and getAudioUrl each return the field as it stands, and writeToParcel writes the same raw fields. Whatever padding comes in goes out again, whether the reader calls a getter or receives the object through a parcel.

That matters because the object is not only filled by code that takes care over its values. FollowCustomerRouter builds it with Gson from a string handed to it, so the contents are whatever the sender put in the JSON. Neither a trailing space in a shop code nor a URL field holding only spaces is a parse error. Both arrive as ordinary strings, and nothing on the way objects.

Two inputs show the effect. Take a shop code of "A102" followed by one full-width space. getShopCode returns five characters today, and comparing that with "A102" gives false. Take an audio URL of two plain spaces. getAudioUrl returns a string of length 2, so an emptiness check says there is audio, and a player would probably be given an address that cannot be opened.

The obvious place to clean is the setters, but that would miss the case that matters most. Gson by default writes fields by reflection and does not call setters, so a bean built by the router would keep its padding. Cleaning in setOther on the enclosing bean would catch the router, but it would also quietly alter an object the caller still holds, and it would miss an OtherBean that is used by itself. The ways out of the object are few and known, so I clean there: the three getters, and the three writes in writeToParcel.

The writes deserve a word, since a rebuilt object has the same getters and would clean its values anyway. I still want them to use the getters. The parcel is the other exit from this class, and the copy on the far side then holds clean fields too, which helps if anything there turns it back into JSON, because that reads fields and not getters. The order of the three writes stays shop code, text, URL, as the comment above them demands, and each is still one writeString call, so the reading side needs no change.

String.trim is the tempting tool for the stripping itself, but it only removes characters up to and including the plain space, U+0020. The full-width space is U+3000 and the no-break space is U+00A0, and trim leaves both in place. The first is easy to type by accident on a Chinese keyboard, so trim would fix the less interesting half of the problem. I write a small helper, stripBlanks, that walks in from both ends. It treats a character as blank if trim would, or if Character.isSpaceChar says so. Everything trim handles is therefore still covered, control characters such as tabs and line breaks included, and the Unicode spaces come on top.

With that, the shop code example has its end moved from 5 to 4 and comes back as "A102", which compares equal. For the URL of two spaces the start moves up to 2, meets the end, and the result is the empty string. The second loop does not run at all then, because it requires the end to lie beyond the start, so there is no risk of crossing indices.

I considered turning a blank-only value into null, since it means the same as missing. I decide against it. A caller that gets a non-null string today may call a method on it without a check, and handing it null would swap a cosmetic fault for a crash. The empty string is something callers can already receive, and the usual emptiness check treats it as absent. Null itself passes through as null, which writeString accepts just as it does now.

For the audio text I strip only the ends. Spaces and line breaks within it are part of what someone wrote or dictated and have to survive, and a loop that stops at the first non-blank character from each side guarantees that. The same holds for a shop code with a space in the middle: I have no ground for calling that wrong, so it is left alone. A value with clean ends comes back with the same content as before.

A test should fill an OtherBean through Gson as well as through its setters, because the first route is the one a setter-based solution would miss. For each of the three values it should cover null, the empty string, blanks only, plain and full-width padding, and an inner space or line break that must remain. One parcel round trip with padded values should show that all three arrive clean and in their own fields, and that a null among them is still null on the other side.

@@ -99,12 +99,19 @@
     /**
      * A static nested class, so it has no link to an outer instance and can be rebuilt from a
      * parcel alone.
+     * <p>
+     * The fields can be filled straight from JSON, past the setters, so they may hold blanks around
+     * a value or nothing but blanks. Every value is therefore cleaned on its way out, in the
+     * getters and in writeToParcel.
      */
     public static class OtherBean implements Parcelable {
         private String shopCode;
 
+        /**
+         * The shop code without surrounding blanks, so it can be compared with other codes as is.
+         */
         public String getShopCode() {
-            return shopCode;
+            return stripBlanks(shopCode);
         }
 
         public void setShopCode(String shopCode) {
@@ -115,16 +122,23 @@
 
         private String audioUrl;
 
+        /**
+         * The text without surrounding blanks; spaces and line breaks inside it stay.
+         */
         public String getAudioText() {
-            return audioText;
+            return stripBlanks(audioText);
         }
 
         public void setAudioText(String audioText) {
             this.audioText = audioText;
         }
 
+        /**
+         * The URL without surrounding blanks. A blank-only URL comes back empty, so an emptiness
+         * check sees that there is no audio.
+         */
         public String getAudioUrl() {
-            return audioUrl;
+            return stripBlanks(audioUrl);
         }
 
         public void setAudioUrl(String audioUrl) {
@@ -140,9 +154,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Strings are written in the same order that OtherBean(Parcel) reads them; a new field
             // must go at the same position in both.
-            dest.writeString(this.shopCode);
-            dest.writeString(this.audioText);
-            dest.writeString(this.audioUrl);
+            dest.writeString(getShopCode());
+            dest.writeString(getAudioText());
+            dest.writeString(getAudioUrl());
+        }
+
+        /**
+         * Strips blanks from both ends of a value and leaves those inside it alone. Null stays
+         * null, and a value of nothing but blanks becomes the empty string.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // The first test is what String.trim strips; isSpaceChar adds the Unicode spaces, such
+            // as the full-width space (U+3000) and the no-break space (U+00A0).
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         public OtherBean() {
